Group tips lose their identity when stored messages are refreshed. Parsing a group announcement tip gives it the sender label "聊天公告" and skips the sender lookup, but filling user info over a message list runs that lookup for every record, so the label can be replaced by the sender's role name. The list fill should leave all five kinds of group tip without sender details, as parsing does. The system tip handling should also be reworked so that which jump types count as group tips is stated once. Everything parsing produces today must stay the same.

Two things about system tips bother me here, and they have the same root. The knowledge of what a group tip is sits in several places, and one path that needs it, the list fill, does not have it at all. I want to settle that knowledge in one place and then let the list fill use it.

At present the five jump types 4022 to 4026 appear in isGroupActionTip as a chain of comparisons and again in getOldGroupActionType as a switch that yields the f_oriType strings. The system tip case adds a third mention, comparing jumpType with 4025 to set the announcement label. A sixth kind of group tip would need both the chain and the switch extended. If only the chain were extended, the new tip would pass the test and then receive the empty string as its f_oriType, which is a quiet way to fail.

The visible defect is in fillMsgListUserInfo. Its own comment says that it has no group-action skip because no IMMsg is available. The overload that does take an IMMsg skips group tips, and its comment gives the reason: the f_fromRoleName set for an announcement would otherwise be replaced in fillMsgContactInfo. So the same record is protected when it is parsed and exposed when it is refreshed in a list.

The missing IMMsg is not really an obstacle. The system tip case writes the group action string into f_oriType, so a MsgInfo already says what it is. A list entry whose f_oriType is newMember, delGroup, quitGroup, notice or modifyGroup is a group tip, and the loop can recognise it without the network message.

Take a tip with jumpType "4025" and msgContent "Match at eight". Parsing gives f_content "Match at eight", f_oriType "notice", f_fromRoleName "聊天公告" and f_typeName "Match at eight". If that record then goes through the list fill and its sender is a known contact with the role name "Kite", the label becomes "Kite" today. With the check in the loop the record is passed over and still reads "聊天公告". The parsed values themselves are the same before and after.

Now take a tip with jumpType "5001" and highlight positions 2 and 5. Today it fails the group test, gets f_oriType "chatPrompt", and its link parameters carry the pos array [2,5]. Under the new code the table lookup returns null for 5001, so it takes the prompt path with the same type and the same array. In a list fill it is still looked up like any ordinary message, because chatPrompt is not one of the five strings.

For the shared knowledge I choose a map from jump type to f_oriType string, placed right after the five public constants. It answers all three questions: whether a jump type is a group tip, which older string it becomes, and whether a stored f_oriType belongs to a group tip. The alternative of keeping the chain and the switch and writing one more comparison over the five strings would fix the label, but it would leave three lists to keep in step. The table has to follow the constants in the source, since a static initializer cannot use a field by its simple name before it is declared.

The system tip case itself is the deepest part of the content switch: a group branch, an announcement check inside it, and a prompt branch that assembles a parameter map, a position array and a one-element list. I move it to its own method, with the prompt's link string built by a second one. Both need only the IMMsgBodySysTip, so the case no longer goes back through the whole message to ask about the tip it already holds. The null check on the tip stays in the case.

Serialization has to come out exactly as it does now, because whatever reads f_emojiLinks probably depends on the key names. I therefore keep uriAndroid, uriIOS, uriType, color, param, sourceType and pos as they are, keep the one-element list, and keep the arguments 0, 0 and 2. A null or empty highlightPos still produces an empty pos array rather than a missing key.

I considered putting the new check inside the public fillMsgUserInfo that takes a single MsgInfo, which would cover the list as well. I decide against it because parsing also ends there, and other code may ask for one record's sender details on purpose. Keeping the check in the loop limits the change to the path that is wrong. ChatMessageHandler calls fillMsgContactInfo directly, and that call keeps its current behaviour too.

The skip covers all five kinds, not only the announcement. For the other four there is no fixed label to protect, but parsing gives them no sender details either, and a list refresh that adds them makes the same tip differ depending on how it was reached. The consequence is that such tips no longer pick up a name or avatar from a list fill. I still have to check that no screen relies on that; a tip is probably drawn as a centred line of text.

An f_oriType that was never set must not be mistaken for a tip. The table holds no null values, so asking a HashMap whether it contains null as a value returns false, and the record is filled as before. The lookup scans five entries per record, which is negligible beside the contact lookups it sits next to. One limit remains: a record whose label was already replaced and saved does not get it back, since the loop only stops further replacement.

The map is written once in the static initializer and only read afterwards, so parsing on several threads is safe. It is private, and the five strings keep their names and values, so nothing outside the class has to change. Three comments need to follow: the one on the constants, the one on the list fill that explains the missing skip, and the one in the IMMsg overload, which should point to the matching rule for lists.

Tests should pin down each jump type from 4022 to 4026 with its string, the announcement label for 4025 alone, and f_typeName equal to the tip text for all five. Values just outside the range, 4021 and 4027, should give chatPrompt. For the list fill, a mix of one announcement, one quitGroup tip, one text message and one record without f_oriType should show the first two untouched and the last two filled from known contacts. A prompt with a null highlightPos should still carry an empty pos array.

@@ -39,14 +39,28 @@
 public class MsgHelper {
     private static final String TAG = "MsgHelper";
     /**
-     * These five strings are the f_oriType values that getOldGroupActionType returns for group tip
-     * jump types 4022 to 4026.
+     * These five strings are the f_oriType values of group tips. GROUP_ACTION_TYPES assigns them to
+     * the jump types 4022 to 4026.
      */
     public static final String NEW_MEMBER = "newMember";    // 新人加入
     public static final String DEL_GROUP = "delGroup";
     public static final String QUIT_GROUP = "quitGroup";    // 成员退出群
     public static final String NOTICE = "notice";    // 公告
     public static final String MODIFY_GROUP = "modifyGroup";    // 修改群信息
+
+    /**
+     * Jump type of a group tip to its f_oriType. This is the only place that decides which system
+     * tips are group tips; it is filled once here and only read afterwards.
+     */
+    private static final Map<Integer, String> GROUP_ACTION_TYPES = new HashMap<Integer, String>();
+
+    static {
+        GROUP_ACTION_TYPES.put(4022, NEW_MEMBER);
+        GROUP_ACTION_TYPES.put(4023, DEL_GROUP);
+        GROUP_ACTION_TYPES.put(4024, QUIT_GROUP);
+        GROUP_ACTION_TYPES.put(4025, NOTICE);
+        GROUP_ACTION_TYPES.put(4026, MODIFY_GROUP);
+    }
 
     /**
      * Returns null when isValidIMMsg fails; otherwise every step writes into the same MsgInfo. The
@@ -305,51 +319,7 @@
             case 7: // 系统提示
                 IMMsgBodySysTip sysTip = msgBody.sysTip;
                 if (sysTip != null) {
-                    msgInfo.f_content = sysTip.msgContent;
-                    // isGroupActionMsg checks this same sysTip's jumpType, so inside this branch
-                    // jumpType is always one of 4022 to 4026, and getOldGroupActionType never
-                    // returns its empty fallback.
-                    if (isGroupActionMsg(msg)) {
-                        //群相关
-                        int jumpType = DataUtil.optInt(msgBody.sysTip.jumpType);
-                        msgInfo.f_oriType = getOldGroupActionType(jumpType);//转为旧有参数
-                        if (jumpType == 4025) {//修改公告
-                            msgInfo.f_fromRoleName = "聊天公告";
-                        }
-                        // For group tips the label shown in lists is the tip text itself.
-                        msgInfo.f_typeName = msgBody.sysTip.msgContent;
-                    } else {
-                        //带跳转，显示高亮的聊天提示
-                        msgInfo.f_oriType = "chatPrompt";
-                        // Non-group tips become chatPrompt: a one-element list of link parameters
-                        // holding both platform URIs, the jump type, the highlight color and the
-                        // highlight positions.
-                        List<Map<String, Object>> emojiLinkParam = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> singleLinkParam = new HashMap<String, Object>();
-                        singleLinkParam.put("uriAndroid", msgBody.sysTip.jumpUriAndroid);
-                        singleLinkParam.put("uriIOS", msgBody.sysTip.jumpUriIOS);
-                        singleLinkParam.put("uriType", msgBody.sysTip.jumpType);
-                        singleLinkParam.put("color", msgBody.sysTip.highlightColor);
-                        singleLinkParam.put("param", msgBody.sysTip.param);
-                        singleLinkParam.put("sourceType", msgBody.sysTip.sourceType);
-
-                        JSONArray jsonArray = new JSONArray();
-                        List<Integer> highlightPos = msgBody.sysTip.highlightPos;
-                        // A null or empty highlightPos still yields an empty pos array, so the pos
-                        // key is always present.
-                        if (highlightPos != null && !highlightPos.isEmpty()) {
-                            for (Integer pos : highlightPos) {
-                                jsonArray.put(pos);
-                            }
-                        }
-                        singleLinkParam.put("pos", jsonArray);
-
-                        emojiLinkParam.add(singleLinkParam);
-
-                        String chatPromptLinkStr = ChatUtil.parseAndGenerateLinkString(0, 0, 2,
-                                emojiLinkParam);
-                        msgInfo.f_emojiLinks = chatPromptLinkStr;
-                    }
+                    parseSysTipContent(msgInfo, sysTip);
                 }
                 break;
             case 11: // 骰子 // dice
@@ -380,8 +350,60 @@
     }
 
     /**
-     * A null list is ignored. Each entry gets the same lookups as fillMsgUserInfo(MsgInfo), with
-     * no group-action skip because no IMMsg is available here.
+     * Group tips take their f_oriType from GROUP_ACTION_TYPES and use the tip text as the label
+     * shown in lists. Every other tip becomes a chatPrompt with a link string.
+     */
+    private static void parseSysTipContent(MsgInfo msgInfo, IMMsgBodySysTip sysTip) {
+        msgInfo.f_content = sysTip.msgContent;
+
+        String groupActionType = GROUP_ACTION_TYPES.get(DataUtil.optInt(sysTip.jumpType));
+        if (groupActionType == null) {
+            //带跳转，显示高亮的聊天提示
+            msgInfo.f_oriType = "chatPrompt";
+            msgInfo.f_emojiLinks = buildChatPromptLink(sysTip);
+            return;
+        }
+
+        //群相关，转为旧有参数
+        msgInfo.f_oriType = groupActionType;
+        if (NOTICE.equals(groupActionType)) {//修改公告
+            msgInfo.f_fromRoleName = "聊天公告";
+        }
+        msgInfo.f_typeName = sysTip.msgContent;
+    }
+
+    /**
+     * Serializes a one-element list of link parameters holding both platform URIs, the jump type,
+     * the highlight color and the highlight positions.
+     */
+    private static String buildChatPromptLink(IMMsgBodySysTip sysTip) {
+        Map<String, Object> linkParam = new HashMap<String, Object>();
+        linkParam.put("uriAndroid", sysTip.jumpUriAndroid);
+        linkParam.put("uriIOS", sysTip.jumpUriIOS);
+        linkParam.put("uriType", sysTip.jumpType);
+        linkParam.put("color", sysTip.highlightColor);
+        linkParam.put("param", sysTip.param);
+        linkParam.put("sourceType", sysTip.sourceType);
+
+        // A null or empty highlightPos still yields an empty pos array, so the pos key is always
+        // present.
+        JSONArray posArray = new JSONArray();
+        List<Integer> highlightPos = sysTip.highlightPos;
+        if (highlightPos != null) {
+            for (Integer pos : highlightPos) {
+                posArray.put(pos);
+            }
+        }
+        linkParam.put("pos", posArray);
+
+        List<Map<String, Object>> linkParams = new ArrayList<Map<String, Object>>();
+        linkParams.add(linkParam);
+        return ChatUtil.parseAndGenerateLinkString(0, 0, 2, linkParams);
+    }
+
+    /**
+     * A null list is ignored. Each entry gets the same lookups as fillMsgUserInfo(MsgInfo), except
+     * group tips, which are recognised by f_oriType and left as they were parsed.
      */
     public static void fillMsgListUserInfo(List<MsgInfo> msgList) {
         if (msgList == null) {
@@ -389,13 +411,17 @@
         }
 
         for (MsgInfo msgInfo : msgList) {
+            if (isGroupActionType(msgInfo.f_oriType)) {
+                continue;
+            }
             fillMsgUserInfo(msgInfo);
         }
     }
 
     private static void fillMsgUserInfo(MsgInfo msgInfo, IMMsg imMsg) {
         // Group action tips skip the sender lookups, which keeps the f_fromRoleName set for jump
-        // type 4025 from being replaced in fillMsgContactInfo.
+        // type 4025 from being replaced in fillMsgContactInfo. fillMsgListUserInfo applies the
+        // same rule to stored records through f_oriType.
         if (isGroupActionMsg(imMsg)) {
             return;
         }
@@ -482,26 +508,13 @@
 
     private static boolean isGroupActionTip(String jumpTypeStr) {
         // The jump type arrives as a string and is converted with DataUtil.optInt before it is
-        // compared against 4022 to 4026.
-        int jumpType = DataUtil.optInt(jumpTypeStr);
-        return jumpType == 4022 || jumpType == 4025 || jumpType == 4026 || jumpType == 4024 || jumpType == 4023;
-    }
-
-    private static String getOldGroupActionType(int jumpType) {
-        switch (jumpType) {
-            case 4022:
-                return NEW_MEMBER;
-            case 4023:
-                return DEL_GROUP;
-            case 4025:
-                return NOTICE;
-            case 4024:
-                return QUIT_GROUP;
-            case 4026:
-                return MODIFY_GROUP;
-        }
-        // Any other jump type gives an empty string.
-        return "";
+        // looked up.
+        return GROUP_ACTION_TYPES.containsKey(DataUtil.optInt(jumpTypeStr));
+    }
+
+    private static boolean isGroupActionType(String oriType) {
+        // The table holds no null values, so an unset f_oriType is never a group tip.
+        return GROUP_ACTION_TYPES.containsValue(oriType);
     }
 
     public static int parsePrivateMsgType(MsgInfo msgInfo) {
